When the activity is recreated, for example by a rotation or after the system reclaims the process, the screen always goes back to the home tab, even if the user was on the third or fourth one. The user loses their place through no action of their own. After recreation, the tab that was showing should be showing again. A fresh start should still open on the home tab.

initView already takes recreation half into account. It walks the fragments the FragmentManager restored and assigns them to firstFragment, thirdFragment and fourthFragment, so they are not added twice. Straight after that it calls initFirstTab without any condition. Which tab was on screen never enters the decision, so a restored activity is treated like a new one and lands on home.

The information is already there. Each switch hides every known tab fragment and then adds or shows the chosen one, so after a switch only the current tab's fragment is not hidden. The androidx FragmentManager keeps that hidden flag in its saved state and sets it on the restored instances, so by the time the loop in initView ends, isHidden tells me which tab was current. The other option is to override onSaveInstanceState and write the selected tab under a key of my own. That would store the same fact a second time, and the two copies could disagree. The selected flag on the tab layouts does not help here, because it belongs to views that are inflated again. So I read the fragments.

Take a user on the third tab who rotates the device. Today thirdFragment comes back with isHidden false, initFirstTab runs anyway, and home is displayed with dark status bar icons. With the new check, thirdFragment?.isHidden == false is true, so selectThirdTab runs exactly as a tap would, which also brings the light status bar icons that tab uses. On a first launch thirdFragment and fourthFragment are both null, null == false is false, and the choice falls through to initFirstTab as before. If the user had visited the third tab and gone back to home, thirdFragment is restored with isHidden true, so home is still chosen.

The order matters in one respect: the flags have to be read before any tab is shown, because showing one hides the others. Choosing a single branch, rather than always showing home and then switching, meets that and avoids setting the status bar twice. The select methods probably return early when their tab is already selected; on freshly inflated layouts nothing is selected yet, so that should not get in the way. I keep creating HomeFragment when none was restored. A restored third or fourth tab without a home fragment should not occur, since a first launch goes through initFirstTab before the user can tap anything.

A test should select the third tab, recreate the activity and check that ll_three is selected, that the third fragment is visible and that home is hidden, then do the same for the fourth. It should also tap home after the recreation and see home come back, and confirm that both a fresh start and a recreation from home end on ll_one. Any existing test that expects home after a recreation from another tab would need checking.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom-tab screen that swaps three fragments inside the fra_main container. Each switch
  * hides every known tab fragment, then adds or shows the chosen one in a single transaction.
- * initView first picks up fragments the FragmentManager restored, then initFirstTab shows the home
- * tab, and the tab click listeners route to the select methods. The selected flag on each tab
+ * initView first picks up fragments the FragmentManager restored, then showStartTab brings back the
+ * tab that was on screen, or the home tab on a fresh start, and the tab click listeners route to
+ * the select methods. The selected flag on each tab
  * layout, cleared by resetTabStyles, doubles as the record of the current tab. Views are looked up
  * once through findCachedView and then kept in viewCache.
  */
@@ -64,12 +65,29 @@
                 is FourthTabFragment -> fourthFragment = it
             }
         }
-        // Created before initFirstTab, which dereferences firstFragment with !!.
+        // Created before showStartTab, since initFirstTab dereferences firstFragment with !!.
         if (firstFragment == null) firstFragment = HomeFragment()
-        initFirstTab()
+        showStartTab()
         (findCachedView(R.id.ll_one) as RelativeLayout).setOnClickListener { selectFirstTab(this, it) }
         (findCachedView(R.id.ll_three) as RelativeLayout).setOnClickListener { selectThirdTab(this, it) }
         (findCachedView(R.id.ll_four) as RelativeLayout).setOnClickListener { selectFourthTab(this, it) }
+    }
+
+    /**
+     * Shows the tab that was on screen before the activity was recreated, or the home tab on a
+     * fresh start. The FragmentManager restores the hidden flag of each fragment, and every switch
+     * hides all tabs but the chosen one, so the restored fragment that is not hidden is the current
+     * tab. Must run before anything else hides or shows a tab.
+     */
+    private fun showStartTab() {
+        when {
+            thirdFragment?.isHidden == false ->
+                selectThirdTab(this, findCachedView(R.id.ll_three)!!)
+            fourthFragment?.isHidden == false ->
+                selectFourthTab(this, findCachedView(R.id.ll_four)!!)
+            // Neither was on screen, or neither exists yet.
+            else -> initFirstTab()
+        }
     }
 
     fun initFirstTab() {
